The background login and sync task is hard to follow and risky to change. Its update kinds, its step numbers and its success value are bare literals in both the publishing and the receiving code. The three key fields at the top are used nowhere, and their names do not match what the numbers mean. The login result is also copied and put back for no effect, and each update builds a text that nobody reads. Make the stages readable, with each number's meaning given once. Everything the account manager receives, including values, order and cancellation behaviour, must stay exactly as it is.

The background method reports to the UI thread through pairs of integers. The first number says what kind of update it is and the second carries the value. Kind 0 is the login result, kind 1 the user info result and kind 2 a step. Today that agreement exists only as a comment above the first publishProgress call. The sending side writes the literals out each time, and the switch in onProgressUpdate repeats them as bare case labels. Nothing ties the two ends together, so someone adding a stage has to match them by eye.

The class does declare three fields that look meant for this, but they make matters worse. KEY_RESULT is 1, KEY_STATUS is 0 and KEY_DETAIL is 2, while the switch sends 0 to handleLoginResult and 2 to notifyLoginStatus. A reader who trusts the names would take 0 for a status and 1 for the general result. They are also instance fields with constant values, which gives them no reason to exist per task. I would rather replace them with names that say what each kind is than use them as they stand.

The second number has the same problem when the kind is a step. The values 30, 31, 32, 33 and 35 are scattered between onPreExecute and the background method. Only reading the surrounding calls shows that 32 comes just before queryUserInfo and 33 just after it. I give each of them a name in one group, in the order a full run reaches them. The gap at 34 stays: the numbers go to the owner, and other code probably compares against them, so renumbering is out of the question.

The control flow has a smaller oddity. The login result is copied into loginResult, and the else branch assigns it back to result. But result is only reassigned inside the if branch, by queryUserInfo, so in the else branch the two are already equal. Without the copy and the else, the method still ends with the user info result when the query ran and the login result otherwise. That is what the comment above the return says, so the comment stays true.

The two stage gates ask the same question with the operands in opposite orders: 1 == result in one, result == 1 in the other, each followed by the cancellation check. I move that question into one small private method that compares with the success value first and only then asks isCancelled, so evaluation order does not change. A second private method builds the pair and publishes it. The background method then reads as a sequence of stages, with the array construction out of the way.

I considered giving AsyncTask type parameters, since the class extends it raw and onProgressUpdate has to cast its values. It is tempting, but it would change the signature of execute for anyone holding the task under its own type, and those call sites would have to be checked first. What I know is that the account manager creates the task with itself as the only argument and returns it, and the constructor is untouched. So I stay with the raw type. The consequence is that the publishing method must create an Integer array, not an Object array, because the cast on the receiving side depends on it. I note that beside the method.

The text assembled in onProgressUpdate goes into a local variable named message that is never used again. It costs a string concatenation on the UI thread for every update that survives the cancellation check, and gives nothing back. Dropping it leaves the switch directly under that check, and the owner's handlers are called as before.

Two inputs show the intended equivalence. With a login result of 1 and a user info result of 1, and no cancellation, the present lines publish the pairs 0 and 1, 2 and 31, 2 and 32, 1 and 1, 2 and 33, and finally 2 and 35 after saveUserList. The new lines publish the same six in the same order and return 1. With a login result of 0, the present lines publish 0 and 0, then 2 and 31, go through the else branch and return 0. The new lines publish the same two pairs, skip the whole block and return 0.

A test should pin the sequence the owner sees for a full run, a failed login and a login of 1 followed by a user info result other than 1, where step 33 is the last and saveUserList is not called. Cancellation deserves its own cases: cancelled during the login call, the query must not start, and cancelled during the query, the list must not be saved. It is also worth checking that onPreExecute still reports 30. The case labels need compile-time constants, which static final int fields with literal values satisfy.

@@ -10,9 +10,21 @@
 import android.os.AsyncTask;
 
 final class SyncProgressTask extends AsyncTask {
-    private final int KEY_RESULT = 1;
-    private final int KEY_STATUS = 0;
-    private final int KEY_DETAIL = 2;
+    // Kinds of update: the first value of each published pair.
+    private static final int KIND_LOGIN_RESULT = 0;
+    private static final int KIND_USER_INFO_RESULT = 1;
+    private static final int KIND_STEP = 2;
+
+    // Steps reported to the owner, in the order a full run reaches them.
+    private static final int STEP_STARTED = 30;
+    private static final int STEP_LOGIN_DONE = 31;
+    private static final int STEP_USER_INFO_STARTED = 32;
+    private static final int STEP_USER_INFO_DONE = 33;
+    private static final int STEP_USER_LIST_SAVED = 35;
+
+    // The result of a stage that lets the next one run.
+    private static final int RESULT_OK = 1;
+
     final AccountManager owner;
 
     SyncProgressTask(AccountManager owner) {
@@ -29,24 +41,20 @@
             result = AccountManager.snsLogin(AccountInfo.getInstance().getDeviceCode(), args);
         }
 
-        int loginResult = result;
-        // each update is {kind, value}: 0 = login result, 1 = user info result, 2 = step
-        this.publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(result)});
+        this.publishUpdate(KIND_LOGIN_RESULT, result);
         // Step 31 is published whatever the login result, before deciding whether to continue.
-        this.publishProgress(new Integer[]{Integer.valueOf(2), Integer.valueOf(31)});
-        if (1 == result && !this.isCancelled()) {
-            this.publishProgress(new Integer[]{Integer.valueOf(2), Integer.valueOf(32)});
+        this.publishUpdate(KIND_STEP, STEP_LOGIN_DONE);
+        if (this.canContinue(result)) {
+            this.publishUpdate(KIND_STEP, STEP_USER_INFO_STARTED);
             result = this.owner.queryUserInfo();
-            this.publishProgress(new Integer[]{Integer.valueOf(1), Integer.valueOf(result)});
-            this.publishProgress(new Integer[]{Integer.valueOf(2), Integer.valueOf(33)});
+            this.publishUpdate(KIND_USER_INFO_RESULT, result);
+            this.publishUpdate(KIND_STEP, STEP_USER_INFO_DONE);
             // For example, login 1 then user info 1 publishes steps 31, 32, 33 and 35, while login
             // 1 then user info 0 stops after step 33.
-            if (result == 1 && !this.isCancelled()) {
+            if (this.canContinue(result)) {
                 this.owner.saveUserList();
-                this.publishProgress(new Integer[]{Integer.valueOf(2), Integer.valueOf(35)});
+                this.publishUpdate(KIND_STEP, STEP_USER_LIST_SAVED);
             }
-        } else {
-            result = loginResult;
         }
 
         // Returns the user-info result when the query ran, otherwise the login result;
@@ -61,17 +69,16 @@
         Integer[] progress = (Integer[]) values;
         // Updates that arrive after cancellation are dropped, so the owner hears nothing further.
         if (!this.isCancelled()) {
-            String message = "\u66f4\u65b0\u8fdb\u5ea6++++++++++++++++" + progress[0] + ":" + progress[1];
             switch (progress[0].intValue()) {
-                case 0:
+                case KIND_LOGIN_RESULT:
                     this.owner.handleLoginResult(progress[1].intValue());
                     this.owner.notifyError(progress[1].intValue());
                     return;
-                case 1:
+                case KIND_USER_INFO_RESULT:
                     this.owner.handleQueryResult(progress[1].intValue());
                     this.owner.notifyUserInfoStatus(progress[1].intValue());
                     return;
-                case 2:
+                case KIND_STEP:
                     this.owner.notifyLoginStatus(progress[1]);
                     return;
                 default:
@@ -82,7 +89,18 @@
 
     protected final void onPreExecute() {
         if (!this.isCancelled()) {
-            this.owner.notifyLoginStatus(30);
+            this.owner.notifyLoginStatus(STEP_STARTED);
         }
     }
+
+    // Sends one {kind, value} pair to onProgressUpdate, which casts it back, so it has to be an
+    // Integer[].
+    private void publishUpdate(int kind, int value) {
+        this.publishProgress(new Integer[]{Integer.valueOf(kind), Integer.valueOf(value)});
+    }
+
+    // Whether the stage after the one that gave this result may run.
+    private boolean canContinue(int result) {
+        return RESULT_OK == result && !this.isCancelled();
+    }
 }
